The label builders for the account screens (register, sign-in, login, forgot password, Facebook, settings, logout) and for the dialog-line player events (word detail, answer entry, line recording, speech comparison, mode buttons) are hand-copied blocks that repeat the same key sequences call after call. A few public methods are exact duplicates of others. Any change to one of these layouts has to be repeated by hand in many places, and a missed copy would quietly send a different label to analytics. Each shared layout should be defined once, and every label should stay exactly as it is today.

Every public method in this utility except getGaEventTimeStamp and getPlayerVersion builds a fresh EcGaEventsLabelKey, calls addLabelAndKey in a fixed order and returns toString. Most of them are the same handful of lines pasted again with one literal changed. The account family is the clearest case. getGaClickRegisterButton, getGaRegisterStartScreenEventLabel, the register submit and terms methods, sign-in, login start and submit, forgot-password start and submit, the two Facebook methods, getGaSettingsStartScreenEventLabel and getGaSettingsLogoutButtonClickEventLabel all begin with AccessMode, then Context, then one or two Code entries.

The player family repeats in the same way. getGaShowWordDetailEvent and getGaEnterAnswerWordDetailEvent both add DialogID, DialogLineID and WordHeadID, then PlayerVersion, ActivityType and Connection. getGaRecordLineEvent and getGaCompareButtonClickEvent both open with DialogID and DialogLineID. getGaModeButtonsClickEvent has the same PlayerVersion, ActivityType, Connection run after its DialogID. Two public methods are line-for-line duplicates of others: getGaSettingsSpeakFeaturedLinesEventLabel matches getGaSettingsWatchPauseEventLabel, and getGaCoursesOrVideosShowEvent matches getGaMyEnglishShowEvent. Their own comments say so.

The problem is not the output. The problem is that the output is held together only by care. The doubled Code Start entries, for example, look like something someone would "fix" in one copy and not in the others. The register submit comment already warns that the order of repeated Code entries matters to EcGaEventsLabelKey. With ten or more copies, that warning has to be honoured ten or more times.

I plan to add a small set of private builders inside the class. newAccountLabel(accessMode, context, codes...) adds AccessMode, then Context, then one Code entry per value in the order given, and returns the key so callers can keep adding. Varargs fit here because the copies differ only in how many Code values follow and what they are. The sign-in label passes "Start", "Start". The login submit passes clickedElement, "Start". The register start passes a single "Start". Because each method passes a typed String and not a bare null literal, a null clickedElement or submitResult lands in the array as one null element. It is then added under Code exactly as today.

For the player family I plan three more private helpers. newDialogLineLabel(dialogId, dialogLineId) adds the two id keys by concatenation, so the text is the same as now. addPlayerDetails(key, playerVersion, activityName, networkType) adds PlayerVersion, ActivityType and Connection in that order. newWordLabel builds on both and adds WordHeadID between them.

getGaRecordLineEvent has no ActivityType key. addPlayerDetails therefore skips ActivityType when activityName is null. This is safe because getAcivityType never returns null: its default branch yields an empty string, and that empty string is still added just as before. I pass the already-mapped string and not the enum on purpose. If the helper took the enum and treated null as "skip", then getGaShowWordDetailEvent and getGaModeButtonsClickEvent would stop throwing NullPointerException on a null activityType and silently drop the key instead. That would be a behaviour change nobody asked for. Keeping the getAcivityType call in the public methods preserves the exception.

I considered a different approach: constants for the repeated keys and for "Start", used everywhere. That would touch every method in the class, including the tutorial, carousel and request labels, which share no layout with anything else. It would also not remove the repeated sequences. Those sequences are where drift can happen, so the builders are the part that matters. Constants for only half the file would just look inconsistent, so the literals stay in the file's existing style.

For the two duplicate public methods, delegating is the natural answer. getGaSettingsSpeakFeaturedLinesEventLabel will call getGaSettingsWatchPauseEventLabel with the same two arguments. getGaCoursesOrVideosShowEvent will call getGaMyEnglishShowEvent. Their comments currently say they match the other method. I will reword them to say they delegate, which is now the reason they match. Both names stay public because callers and dashboards may depend on the distinct event names.

Order of evaluation needs a check, since some arguments are computed from an Android Context. In getGaEnterAnswerWordDetailEvent and getGaCompareButtonClickEvent, getPlayerVersion(context) and NetworkHelper.getConnectivityType(context) are now evaluated as arguments before some keys are added. Before, keys were added between those calls. The only observable difference would be which partly built key object exists when one of these calls throws. That object is local and is discarded either way, so the result or the exception is the same. In getGaRecordLineEvent, the caller's trackAction Code entry is still added before PlayerVersion and Connection, so its position does not move.

Here is one worked example. getGaLoginSubmitButtonClickEventLabel("Success") today adds AccessMode Email, Context Login, Code Success, Code Start. Under the new lines it calls newAccountLabel("Email", "Login", "Success", "Start"), which makes the same four addLabelAndKey calls in the same order. The string is therefore identical.

A second example is getGaRecordLineEvent(context, 1101, 7, "Stop"). Today that adds DialogID "1101", DialogLineID "7", Code "Stop", then PlayerVersion from the version resource and Connection from NetworkHelper. Afterwards newDialogLineLabel adds the first two, the method adds Code "Stop", and addPlayerDetails with a null activityName adds PlayerVersion and Connection and no ActivityType. The sequence is unchanged.

getGaClickRegisterButton and getGaSettingsStartScreenEventLabel keep their extra keys after the shared start. The first still reads the orientation from EcGaManager at call time. The second still places the caller's Connection between its two Code Start entries. getGaModeButtonsClickEvent keeps its own DialogID and then hands PlayerVersion, ActivityType and Connection to addPlayerDetails, followed by Context PlayerMode, Progress and Code as before.

The existing comments need a review. The register submit comment about Code order stays true, because the varargs keep that order. The inline comment in getGaRegisterStartScreenEventLabel still holds, since the method still never touches EcGaManager. The comment on getGaEnterAnswerWordDetailEvent, which contrasts it with getGaShowWordDetailEvent, also stays true: one still derives version and connection from the Context and the other still takes them as arguments.

A test should pin these strings with exact equality for each public method touched, not just contains checks. Cases worth covering: the doubled Code Start labels (sign-in, login start, forgot-password start, the Facebook login button method, logout); a null clickedElement in one submit label; and getGaRecordLineEvent having no ActivityType key. It should also check that getGaShowWordDetailEvent still throws NullPointerException for a null activityType, that the speak-featured and watch-pause labels compare equal for the same arguments, and likewise the courses-or-videos and my-english labels. The existing watch and speak checks on getGaVideoPlayerShowEvent are untouched by this work and should keep passing.

@@ -82,17 +82,78 @@
 	}
 
 	/**
+	 * Starts the label shared by the account screens: AccessMode, then Context, then one Code
+	 * entry per value in codes, in the order given. Repeated values are added as they come, so
+	 * passing Start twice adds two Code entries; what the final string shows for a repeated key
+	 * is still decided by EcGaEventsLabelKey. No Code entry is added when codes is empty.
+	 */
+	private static EcGaEventsLabelKey newAccountLabel(String accessMode,
+			String context, String... codes) {
+		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
+		ecGaEventsLabelKey.addLabelAndKey("AccessMode", accessMode);
+		ecGaEventsLabelKey.addLabelAndKey("Context", context);
+		for (String code : codes) {
+			ecGaEventsLabelKey.addLabelAndKey("Code", code);
+		}
+		return ecGaEventsLabelKey;
+	}
+
+	/**
+	 * Starts a player label with DialogID and DialogLineID, both converted to text by
+	 * concatenation.
+	 */
+	private static EcGaEventsLabelKey newDialogLineLabel(long dialogId,
+			long dialogLineId) {
+		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
+		ecGaEventsLabelKey
+				.addLabelAndKey("DialogID", "" + dialogId);
+		ecGaEventsLabelKey.addLabelAndKey(
+				"DialogLineID", "" + dialogLineId);
+		return ecGaEventsLabelKey;
+	}
+
+	/**
+	 * Adds PlayerVersion, ActivityType and Connection in that order. A null activityName leaves
+	 * the ActivityType key out; getAcivityType never returns null, so an empty string from it is
+	 * still added.
+	 */
+	private static void addPlayerDetails(EcGaEventsLabelKey ecGaEventsLabelKey,
+			String playerVersion, String activityName, String networkType) {
+		ecGaEventsLabelKey.addLabelAndKey("PlayerVersion",
+				playerVersion);
+		if (activityName != null) {
+			ecGaEventsLabelKey.addLabelAndKey("ActivityType",
+					activityName);
+		}
+		ecGaEventsLabelKey.addLabelAndKey("Connection",
+				networkType);
+	}
+
+	/**
+	 * Starts a word label: DialogID, DialogLineID and WordHeadID, then PlayerVersion,
+	 * ActivityType and Connection. The version and connection strings are added unchanged, so
+	 * the caller decides whether they come from its own arguments or from an Android Context.
+	 */
+	private static EcGaEventsLabelKey newWordLabel(long dialogId,
+			long dialogLineId, long wordHeadId, String playerVersion,
+			String activityName, String networkType) {
+		EcGaEventsLabelKey ecGaEventsLabelKey = newDialogLineLabel(dialogId,
+				dialogLineId);
+		ecGaEventsLabelKey.addLabelAndKey("WordHeadID",
+				"" + wordHeadId);
+		addPlayerDetails(ecGaEventsLabelKey, playerVersion, activityName,
+				networkType);
+		return ecGaEventsLabelKey;
+	}
+
+	/**
 	 * Fixed AccessMode, Context and Code values, plus the orientation the EcGaManager singleton
 	 * holds at the moment of the call, so the label reflects whatever orientation was last stored
 	 * there.
 	 */
 	public static String getGaClickRegisterButton() {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Settings");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
+		EcGaEventsLabelKey ecGaEventsLabelKey = newAccountLabel("Email",
+				"Settings", "Start");
 		ecGaEventsLabelKey.addLabelAndKey("Orientation",
 				EcGaManager.getInstance().getEcGaOrientation());
 		return ecGaEventsLabelKey.toString();
@@ -135,13 +196,7 @@
 	public static String getGaRegisterStartScreenEventLabel() {
 		// Same fixed AccessMode, Context and Code as getGaClickRegisterButton but without the
 		// Orientation key, so this method never touches EcGaManager.
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Settings");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "Settings", "Start").toString();
 	}
 
 	/**
@@ -151,14 +206,8 @@
 	 */
 	public static String getGaRegisterSubmitButtonClickEventLabel(
 			String submitResult) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Register");
-		ecGaEventsLabelKey.addLabelAndKey("Code", submitResult);
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "Register", submitResult, "Start")
+				.toString();
 	}
 
 	/**
@@ -167,13 +216,8 @@
 	 */
 	public static String getGaRegisterTermsAndPolicyClickEventLabel(
 			String clickedElement) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				clickedElement);
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Register");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel(clickedElement, "Register", "Start")
+				.toString();
 	}
 
 	// Registeration Tracking END=====================================================
@@ -181,15 +225,8 @@
 	public static String getGaClickSignInButton() {
 		// Built only from fixed values; it has the same keys and values as
 		// getGaRegisterStartScreenEventLabel plus a second Code entry with Start.
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Settings");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "Settings", "Start", "Start")
+				.toString();
 	}
 
 	/**
@@ -197,15 +234,8 @@
 	 * read.
 	 */
 	public static String getGaLoginStartScreenEventLabel() {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Login");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "Login", "Start", "Start")
+				.toString();
 	}
 
 	/**
@@ -214,31 +244,16 @@
 	 */
 	public static String getGaLoginSubmitButtonClickEventLabel(
 			String clickedElement) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Login");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				clickedElement);
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "Login", clickedElement, "Start")
+				.toString();
 	}
 
 	/**
 	 * Mirrors getGaLoginStartScreenEventLabel, with Context ForgotPassword in place of Login.
 	 */
 	public static String getGaForgotPasswordStartScreenEventLabel() {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context",
-				"ForgotPassword");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "ForgotPassword", "Start", "Start")
+				.toString();
 	}
 
 	/**
@@ -247,31 +262,16 @@
 	 */
 	public static String getGaForgotPasswordSubmitButtonClickEventLabel(
 			String clickedElement) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context",
-				"ForgotPassword");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				clickedElement);
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "ForgotPassword", clickedElement,
+				"Start").toString();
 	}
 
 	/**
 	 * Entirely fixed values, with AccessMode Facebook instead of Email and Context Settings.
 	 */
 	public static String getGaFacebookLoginButtonClickEventLabel() {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Facebook");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Settings");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Facebook", "Settings", "Start", "Start")
+				.toString();
 	}
 
 	/**
@@ -279,15 +279,8 @@
 	 * caller's clickedElement under Code before Start.
 	 */
 	public static String getGaFacebookLoginEventLabel(String clickedElement) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Facebook");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Login");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				clickedElement);
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Facebook", "Login", clickedElement, "Start")
+				.toString();
 	}
 
 	/**
@@ -316,12 +309,8 @@
 	 * Code entries, and both of those hold Start.
 	 */
 	public static String getGaSettingsStartScreenEventLabel(String networkType) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Settings");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
+		EcGaEventsLabelKey ecGaEventsLabelKey = newAccountLabel("Email",
+				"Settings", "Start");
 		ecGaEventsLabelKey.addLabelAndKey("Connection",
 				networkType);
 		ecGaEventsLabelKey.addLabelAndKey("Code",
@@ -348,20 +337,12 @@
 	}
 
 	/**
-	 * Produces the same keys, in the same order, as getGaSettingsWatchPauseEventLabel; only the
-	 * method name differs between the two.
+	 * Delegates to getGaSettingsWatchPauseEventLabel, so it produces the same keys, in the same
+	 * order, and the two cannot drift apart; only the method name differs between the two.
 	 */
 	public static String getGaSettingsSpeakFeaturedLinesEventLabel(
 			String timeDuration, String networkType) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey
-				.addLabelAndKey("Code", timeDuration);
-		ecGaEventsLabelKey.addLabelAndKey("Connection",
-				networkType);
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-
-		return ecGaEventsLabelKey.toString();
+		return getGaSettingsWatchPauseEventLabel(timeDuration, networkType);
 	}
 
 	/**
@@ -369,15 +350,8 @@
 	 * AccessMode is Email.
 	 */
 	public static String getGaSettingsLogoutButtonClickEventLabel() {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("AccessMode",
-				"Email");
-		ecGaEventsLabelKey.addLabelAndKey("Context", "Settings");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return newAccountLabel("Email", "Settings", "Start", "Start")
+				.toString();
 	}
 
 	/**
@@ -478,12 +452,8 @@
 		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
 		ecGaEventsLabelKey
 				.addLabelAndKey("DialogID", "" + dialogId);
-		ecGaEventsLabelKey.addLabelAndKey("PlayerVersion",
-				playerVersion);
-		ecGaEventsLabelKey.addLabelAndKey("ActivityType",
-				getAcivityType(activityType));
-		ecGaEventsLabelKey.addLabelAndKey("Connection",
-				networkType);
+		addPlayerDetails(ecGaEventsLabelKey, playerVersion,
+				getAcivityType(activityType), networkType);
 		ecGaEventsLabelKey.addLabelAndKey("Context",
 				"PlayerMode");
 		ecGaEventsLabelKey.addLabelAndKey("Progress",
@@ -500,19 +470,9 @@
 	public static String getGaShowWordDetailEvent(long dialogId,
 			long dialogLineId, long wordHeadId, String playerVersion,
 			EcConstants.ActivityType activityType, String networkType) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey
-				.addLabelAndKey("DialogID", "" + dialogId);
-		ecGaEventsLabelKey.addLabelAndKey(
-				"DialogLineID", "" + dialogLineId);
-		ecGaEventsLabelKey.addLabelAndKey("WordHeadID",
-				"" + wordHeadId);
-		ecGaEventsLabelKey.addLabelAndKey("PlayerVersion",
-				playerVersion);
-		ecGaEventsLabelKey.addLabelAndKey("ActivityType",
-				getAcivityType(activityType));
-		ecGaEventsLabelKey.addLabelAndKey("Connection",
-				networkType);
+		EcGaEventsLabelKey ecGaEventsLabelKey = newWordLabel(dialogId,
+				dialogLineId, wordHeadId, playerVersion,
+				getAcivityType(activityType), networkType);
 		ecGaEventsLabelKey.addLabelAndKey("Context",
 				"TranscriptWord");
 		ecGaEventsLabelKey.addLabelAndKey("Code",
@@ -527,18 +487,9 @@
 	 */
 	public static String getGaEnterAnswerWordDetailEvent(Context context,
 			long dialogId, long dialogLineId, long wordHeadId, int correctnessStatus) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey
-				.addLabelAndKey("DialogID", "" + dialogId);
-		ecGaEventsLabelKey.addLabelAndKey(
-				"DialogLineID", "" + dialogLineId);
-		ecGaEventsLabelKey.addLabelAndKey("WordHeadID",
-				"" + wordHeadId);
-		ecGaEventsLabelKey.addLabelAndKey("PlayerVersion",
-				getPlayerVersion(context));
-		ecGaEventsLabelKey.addLabelAndKey("ActivityType",
-				getAcivityType(EcConstants.ActivityType.DIALOG_LEARN));
-		ecGaEventsLabelKey.addLabelAndKey("Connection",
+		EcGaEventsLabelKey ecGaEventsLabelKey = newWordLabel(dialogId,
+				dialogLineId, wordHeadId, getPlayerVersion(context),
+				getAcivityType(EcConstants.ActivityType.DIALOG_LEARN),
 				NetworkHelper.getConnectivityType(context));
 		// Only 0 maps to InCorrect; any other value, such as 1, 2 or -1, maps to Correct.
 		ecGaEventsLabelKey.addLabelAndKey("STATUS", (correctnessStatus == 0) ? "InCorrect" : "Correct");
@@ -553,16 +504,11 @@
 	 */
 	public static String getGaRecordLineEvent(Context context, long dialogId,
 			long dialogLineId, String trackAction) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey
-				.addLabelAndKey("DialogID", "" + dialogId);
-		ecGaEventsLabelKey.addLabelAndKey(
-				"DialogLineID", "" + dialogLineId);
+		EcGaEventsLabelKey ecGaEventsLabelKey = newDialogLineLabel(dialogId,
+				dialogLineId);
 		ecGaEventsLabelKey.addLabelAndKey("Code",
 				trackAction);
-		ecGaEventsLabelKey.addLabelAndKey("PlayerVersion",
-				getPlayerVersion(context));
-		ecGaEventsLabelKey.addLabelAndKey("Connection",
+		addPlayerDetails(ecGaEventsLabelKey, getPlayerVersion(context), null,
 				NetworkHelper.getConnectivityType(context));
 		return ecGaEventsLabelKey.toString();
 	}
@@ -573,18 +519,12 @@
 	 */
 	public static String getGaCompareButtonClickEvent(Context context,
 			long dialogId, long dialogLineId, String speechCompareType) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey
-				.addLabelAndKey("DialogID", "" + dialogId);
-		ecGaEventsLabelKey.addLabelAndKey(
-				"DialogLineID", "" + dialogLineId);
+		EcGaEventsLabelKey ecGaEventsLabelKey = newDialogLineLabel(dialogId,
+				dialogLineId);
 		ecGaEventsLabelKey.addLabelAndKey(
 				"SpeechComparison", speechCompareType);
-		ecGaEventsLabelKey.addLabelAndKey("PlayerVersion",
-				getPlayerVersion(context));
-		ecGaEventsLabelKey.addLabelAndKey("ActivityType",
-				getAcivityType(EcConstants.ActivityType.DIALOG_SPEAK));
-		ecGaEventsLabelKey.addLabelAndKey("Connection",
+		addPlayerDetails(ecGaEventsLabelKey, getPlayerVersion(context),
+				getAcivityType(EcConstants.ActivityType.DIALOG_SPEAK),
 				NetworkHelper.getConnectivityType(context));
 		ecGaEventsLabelKey.addLabelAndKey("Code",
 				"Start");
@@ -690,14 +630,11 @@
 	}
 
 	/**
-	 * Builds the same keys and values as getGaMyEnglishShowEvent for the given filter.
+	 * Delegates to getGaMyEnglishShowEvent, so it builds the same keys and values for the given
+	 * filter and the two labels stay identical.
 	 */
 	public static String getGaCoursesOrVideosShowEvent(String filter) {
-		EcGaEventsLabelKey ecGaEventsLabelKey = new EcGaEventsLabelKey();
-		ecGaEventsLabelKey.addLabelAndKey("Filter", filter);
-		ecGaEventsLabelKey.addLabelAndKey("Code",
-				"Start");
-		return ecGaEventsLabelKey.toString();
+		return getGaMyEnglishShowEvent(filter);
 	}
 
 	/**
